The evolution result screen always offers the button that leads on to the force screen with the evolved unit. Callers have no way to show the result without that follow-up, for example in a flow where forcing makes no sense right away. The button is also wired when the evolution info has no evolved unit at all, so it would forward something that is not a unit. Callers should be able to pass an optional boolean extra, "unitEvolutionShowForceBtn", that defaults to showing the button. The button should also stay hidden when there is no evolved unit to hand over.

Today onCreate parses the "unitEvolutionInfoNode" extra and takes its "evolvedUnit" node as basicUnit. It fills the panel from that node and then always wires the force button, unitForceBtn_l. The listener builds an intent for LDTabTopAllWarriorsAddForce with "unitNode" set to evolutionInfo.path("evolvedUnit").toString() and "isSimple" set to true, and starts it translucent with REORDER_TO_FRONT. Nothing the caller passes can change whether that button appears. The comment above the panel check even says the button is wired either way.

That leaves two gaps. First, a caller that only wants to show the outcome of an evolution has no say over the follow-up action. The screen is reached from the evolution flow, which names this class as its "next_page", so the flow decides where the user lands. It would be natural for that flow to also decide whether the force step is offered. Second, if the info node carries no "evolvedUnit", path returns a missing node. The panel then shows empty text, and the button still forwards that missing node's text as "unitNode". The force screen probably cannot make a unit out of that, so offering the button in that state is misleading.

I want one optional boolean extra, "unitEvolutionShowForceBtn", read with getBooleanExtra and a default of true. The default matters most here. Every existing caller passes nothing, so it must keep getting a visible, working button and the same intent as today. A default of false would silently remove the action from the current flow.

I also want the button's setup out of onCreate and in its own private method, setupForceButton. It takes the button view, the evolved unit node and the flag. onCreate already mixes the parsing, the lock icon and the panel binding. Putting the show/hide decision and the listener together in one place keeps the condition and the wiring next to each other. When the button is not offered, the method sets it to GONE, clears its listener and returns. Otherwise it makes sure the button is VISIBLE and attaches the same OnControlledOKClickListener as before, keeping the quick-tap comment with it.

The listener now uses the node it is given rather than re-reading evolutionInfo.path("evolvedUnit"). That node is the same basicUnit that onCreate fills the panel from, so the forwarded JSON text is identical. It also removes the duplicated path lookup, which could drift apart from what is displayed. evolutionInfo stays declared final in onCreate, which is harmless even though the anonymous class no longer captures it.

For the "nothing to forward" case I check isMissingNode() and isNull() on the evolved unit. path gives a missing node when the key is absent, and an explicit JSON null comes back as a null node. Neither is a unit the force screen can use. I leave an empty object alone. The panel binding does not reject it either, and deciding what counts as a complete unit belongs to the force screen. I did consider reusing the panel's five-view condition to decide about the button, but that condition is about the layout having the views, not about the data. Tying the button to it would hide the action for the wrong reason.

The header comment has to change, since it describes the button as always passing the evolved unit on. It should say the button is offered only when the extra allows it and an evolvedUnit node is present. The panel comment about the button being wired either way also becomes false and now points to setupForceButton. The lock state handling, the panel fields and the intent's extras and flags stay exactly as they are.

Take an info node of {"evolvedUnit":{"name":"A","levelCap":80,"rank":3,"element":1,"listImage":"x"}} and no new extra. Today the button shows and sends "unitNode" as {"name":"A","levelCap":80,"rank":3,"element":1,"listImage":"x"} with isSimple true. After the change the flag defaults to true and the node is present, so the same text and flags are sent. With the same node and "unitEvolutionShowForceBtn" set to false, the panel still shows "A" and "80", but the button is GONE and has no listener. With an info node of {"result":1}, the panel shows empty text as before. Today the button still forwards the missing node's text. Now the button is hidden.

A test should cover the three cases. The first is the default: no extra and an evolved unit present, where the button is visible and tapping it starts LDTabTopAllWarriorsAddForce with "unitNode" equal to the evolved node's JSON and "isSimple" true. The second is the extra set to false, where the button is GONE. The third is an info node without "evolvedUnit", where the button is GONE even though the flag defaults to true. The existing units test waits only for this activity to reach the top, so it keeps working, because the activity is still created the same way.

One detail to keep in mind: the method clears the listener when hiding the button. If the view were ever reused or the method called again with different inputs, no stale listener would remain. That costs nothing, and it keeps the hidden state from depending on visibility alone.

@@ -2,7 +2,9 @@
  * Shows the result of a unit evolution and offers to go on to the force screen with the evolved
  * unit. onCreate parses the "unitEvolutionInfoNode" extra and fills the image, rank, element, name
  * and level cap from its "evolvedUnit" node. It takes the lock state from a separate boolean
- * extra, and the button passes the same evolved-unit JSON on with isSimple set.
+ * extra, and the button passes the same evolved-unit JSON on with isSimple set. The button is
+ * offered only when the optional "unitEvolutionShowForceBtn" extra (true when absent) allows it
+ * and the info carries an evolvedUnit node; otherwise it is hidden.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -37,14 +39,17 @@
         JsonNode basicUnit = evolutionInfo.path("evolvedUnit");
         isProtected = oldisProtected;
 
+        // Callers may turn off the force button; it is offered unless the extra says otherwise.
+        boolean showForceBtn = getIntent().getBooleanExtra("unitEvolutionShowForceBtn", true);
+
         LDNetworkImageView d_unitImage = (LDNetworkImageView) findViewById(R.id.unitImage);
         ImageView d_lockIcon = (ImageView) findViewById(R.id.lockIcon);
         ImageView d_rankIcon = (ImageView) findViewById(R.id.rankIcon);
         ImageView d_elementIcon = (ImageView) findViewById(R.id.elementIcon);
         TextView d_unitName = (TextView) findViewById(R.id.unitName);
         TextView d_unitMaxLevel = (TextView) findViewById(R.id.unitMaxLevel);
-        // The panel is filled only when these five views are all found; the button below is wired
-        // either way.
+        // The panel is filled only when these five views are all found; the button below is set
+        // up either way, by setupForceButton.
         if (d_unitImage != null && d_rankIcon != null && d_elementIcon != null && d_unitName != null && d_unitMaxLevel != null) {
 
             // setLockIcon
@@ -72,23 +77,9 @@
             d_unitMaxLevel.setText(tmpStr);
         }
 
-        // クイックタップ抑制
-        OnControlledOKClickListener forceListener = new OnControlledOKClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                // Opens the force screen as a translucent activity, bringing an existing instance
-                // to the front, and passes the evolved unit's JSON.
-                Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
-                intent.putExtra("unitNode",
-                        evolutionInfo.path("evolvedUnit").toString());
-                intent.putExtra("isSimple", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                KRTabUnitEvolutionFinish.this.startActivityTranslucent(intent);
-            }
-        };
-
+        // The force button is shown or hidden, and wired, separately.
         final View finishBtn = findViewById(R.id.unitForceBtn_l);
-        finishBtn.setOnClickListener(forceListener);
+        setupForceButton(finishBtn, basicUnit, showForceBtn);
     }
 
     /**
@@ -104,4 +95,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers the force button only when the caller allows it and there is an evolved unit to pass
+     * on. Otherwise the button is hidden and left without a listener.
+     */
+    private void setupForceButton(View finishBtn, final JsonNode evolvedUnit, boolean showForceBtn) {
+        if (!showForceBtn || evolvedUnit.isMissingNode() || evolvedUnit.isNull()) {
+            finishBtn.setVisibility(View.GONE);
+            finishBtn.setOnClickListener(null);
+            return;
+        }
+        finishBtn.setVisibility(View.VISIBLE);
+
+        // クイックタップ抑制
+        OnControlledOKClickListener forceListener = new OnControlledOKClickListener() {
+            @Override
+            public void onControlledClick(View v) {
+                // Opens the force screen as a translucent activity, bringing an existing instance
+                // to the front, and passes the evolved unit's JSON.
+                Intent intent = new Intent(getApplicationContext(), LDTabTopAllWarriorsAddForce.class);
+                intent.putExtra("unitNode",
+                        evolvedUnit.toString());
+                intent.putExtra("isSimple", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                KRTabUnitEvolutionFinish.this.startActivityTranslucent(intent);
+            }
+        };
+
+        finishBtn.setOnClickListener(forceListener);
+    }
+
 }
